The edited-details test can pass or fail for the wrong reason. It reads the backend's copy of the user before the save has arrived, and then checks the mail on that old copy. The other sign-up and profile checks wait for one field and then check nothing else, or fetch the record again. Each backend check should read the record its wait actually saw and cover every detail the step wrote. The stored-name test should also prove that a quote and a trailing backslash survive on the backend.

The test that edits the profile keeps a local `user` taken from `backendUser()` before its `waitFor`. The wait then polls a fresh `backendUser()` until `LastName` is "Ng". Afterwards the mail is asserted on `user`, the snapshot taken before the wait. The save runs in the background, as the test's own comment says. So that snapshot may well predate it, and `user.getString("UserMail")` then sees the old mail or nothing at all. The check is about whether the save reached the backend, yet it reads a record fetched before the test waited for the save. Depending on timing it fails even though the app works. If the save happened to land before the very first read, it passes without ever checking what the wait established.

The first-name check on the next line has the opposite weakness. It calls `backendUser()` a third time, so it reads a different record from the one the wait saw. That works, but only because nothing writes in between. It also reads oddly next to the stale `user` one line above.

The same pattern of waiting on one field and then reading loosely turns up elsewhere. After `DO_SUBSCRIBE`, the restored-plan test waits until the backend's `FirstName` is "Ann" and checks nothing else. The last name "Lee" and the sign-up mail are typed but never verified on the backend. Only the later log-in proves the mail and password indirectly. The coupon-and-phone test waits for `LastName` "Park" and then fetches the record again for `PhoneNumber`. It never checks "Pia" at all. The test with the quote and backslash checks the edit page's fields only. That proves the app's local copy came back unchanged, but says nothing about the backend. Escaping is most likely to go wrong on the JSON the app sends, and the comment there names JSON escaping as the concern.

What I want is one way to wait on the backend that hands back the record the wait saw. I'll add a private static helper next to `backendUser()`. It takes a field name and an expected value and polls through the existing `waitFor`. In each poll it stores the fetched record in a one-element array, the same trick the mail-prompt test uses for its `done` flag. It returns that record once the field matches. Because it goes through `waitFor`, it keeps the `idle(3000)` after the condition holds. That matters for the restored-plan test, which checks `mCurState` right after its wait and relies on that idle having run.

I considered just moving `JSONObject user = backendUser();` below the wait in the edit test. That fixes the one stale read, but it still leaves a second fetch per check and does nothing for the other tests. A helper that returns the awaited record makes each test's checks read one consistent record. It also makes a missing field fail with the JSONException that getString throws, on a record that already holds the awaited one. Await probably stops at the first true result, so the last stored record is the matching one. The helper returns exactly what `backendUser()` returns, and `backendUser()` itself stays as it is.

With the helper in place, the edit test waits for `LastName` "Ng" and asserts `UserMail` and `FirstName` "Eve" on the returned record. The restored-plan test waits for `FirstName` "Ann", then asserts `LastName` "Lee" and `UserMail` equal to the sign-up mail on the same record, before checking `AFTER_SIGNUP` as before. The phone test waits for "Park", then asserts "Pia" and "+1" followed by the ten digits on that record. For the stored-name test, the details go in through `CloudUploader.getInstance().updateUserDetails`. That probably sends them to the backend as well as storing them locally; the edit test shows the app's profile edits do reach the backend. So the new check waits until `LastName` is exactly "Lee\\" in Java source, a backslash at the end, and asserts `FirstName` is `Ann "Jo"`.

Take the edit test when the save lands after the first fetch, with "eve" plus the id suffix as the mail. Today `user` holds the pre-save record, whose `UserMail` is most likely empty or missing. The wait then succeeds on a later fetch, and `user.getString("UserMail")` either throws because the key is absent or compares an old value with the new mail. Either way the test fails. With the helper, the first poll returns a record whose `optString("LastName")` is "", which is not "Ng", so it polls again. A later poll returns the saved record. The helper hands that back, and its `UserMail` equals the typed mail.

One edge case is worth noting. `optString` gives "" for a missing field. So waiting on an empty value would pass at once, but no caller does that; each waits on a non-empty name. If `backendUser()` throws inside a poll, it wraps the cause in `IllegalStateException` as today, so the failure is reported the same way. No check is dropped. Every assertion that existed still runs against at least the value it used to see. The new ones are last name and mail at sign-up, first name on the phone path, and both names in the backslash test.

Nothing outside the test class uses these private helpers, so no other code needs to change. The comments that describe the waits need updating so they say the other fields are read from the same record. The one in the edit test no longer fits the new order and gets rewritten.

@@ -140,8 +140,11 @@
         type("LAST_NAME", "Lee");
         tap("DO_SUBSCRIBE");
         // The details are sent in the background, so the backend is polled until the first name
-        // arrives; only then is the screen's state checked.
-        waitFor(() -> backendUser().optString("FirstName").equals("Ann"));
+        // arrives; the last name and mail are read from that same record, and only then is the
+        // screen's state checked.
+        JSONObject signedUp = backendUserWith("FirstName", "Ann");
+        assertEquals("Lee", signedUp.getString("LastName"));
+        assertEquals(mail, signedUp.getString("UserMail"));
         assertEquals(AccountView.States.AFTER_SIGNUP, account().mCurState);
         tap("GO_SHOW_ACCOUNT");
         idle(3000);
@@ -190,10 +193,11 @@
         tap("DO_SUBSCRIBE_PHONE");
         idle(3000);
         assertEquals(AccountView.States.AFTER_SIGNUP, account().mCurState);
-        waitFor(() -> backendUser().optString("LastName").equals("Park"));
+        JSONObject user = backendUserWith("LastName", "Park");
+        assertEquals("Pia", user.getString("FirstName"));
         // The field took ten digits without the country code; the backend stores them with "+1" in
         // front.
-        assertEquals("+1" + phone, backendUser().getString("PhoneNumber"));
+        assertEquals("+1" + phone, user.getString("PhoneNumber"));
     }
 
     @Test
@@ -332,12 +336,12 @@
         account().mCurBackBtn.getRightView().performClick();
         waitFor(() -> account().mCurState == AccountView.States.SHOW_ACCOUNT);
 
-        JSONObject user = backendUser();
         // The save runs in the background, so the backend is polled until the new last name is
-        // there.
-        waitFor(() -> backendUser().optString("LastName").equals("Ng"));
+        // there, and the mail and first name are read from that same record, not from one fetched
+        // before the save arrived.
+        JSONObject user = backendUserWith("LastName", "Ng");
         assertEquals(mail, user.getString("UserMail"));
-        assertEquals("Eve", backendUser().getString("FirstName"));
+        assertEquals("Eve", user.getString("FirstName"));
     }
 
     @Test
@@ -352,6 +356,10 @@
         // Each field must show the stored name unchanged, quote and backslash included.
         assertEquals("Ann \"Jo\"", ((EditText) tagged(account().mCurView, "FIRST_NAME", true)).getText().toString());
         assertEquals("Lee\\", ((EditText) tagged(account().mCurView, "LAST_NAME", true)).getText().toString());
+        // The backend must hold both names unchanged too, so the quote and the backslash survived
+        // the JSON the app sent.
+        JSONObject user = backendUserWith("LastName", "Lee\\");
+        assertEquals("Ann \"Jo\"", user.getString("FirstName"));
     }
 
     @Test
@@ -930,4 +938,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * This app's own account as the backend holds it, once field holds value there: the very
+     * record the wait saw, so every check made on it reads the same write.
+     */
+    private static JSONObject backendUserWith(String field, String value) {
+        // A one-element array, so the lambda can keep the record it fetched last.
+        JSONObject[] seen = new JSONObject[1];
+        waitFor(() -> {
+            seen[0] = backendUser();
+            return seen[0].optString(field).equals(value);
+        });
+        return seen[0];
+    }
 }
